Corporate-config, pair-code and share-VMR notifications from the SDK never reach the rest of the app: each non-null one is silently discarded. Let app code register a single receiver for all three, and clear it again. The latest corporate config and share-VMR info should be kept, so a receiver that registers late still gets them. A pair code should go only to a receiver present when it arrives, with a warning logged otherwise. Arrivals should be logged, without the pair code in the message. Registering the callback with the SDK must work as it does now.

The three handlers share one shape. A null argument logs a warning, and anything else goes through `isConfigPending()`. That method returns false when `SiteConfig.getInstance()` is null, and also returns false after it fetches the notify handler and throws the result away. No path gives true, so every non-null notification ends at that condition. The class accepts what the SDK sends and does nothing with it, not even a log line.

Making the condition true would not help. Each guarded branch ends in `throw null`, which raises a `NullPointerException` into whoever called the handler. The corporate-config branch calls `createConfigInfo` and ignores the result, and the other two fetch the notify handler and ignore that as well. So the gate is only half the problem: the branches have no destination for the data. What is missing is a receiver, and a defined way for the value to get to it.

The notify handler looks like the intended destination, but these lines never use its value, so they say nothing about which methods it offers. Building on it would mean guessing at an interface. I prefer a small `Listener` interface owned by this class, with one method per notification. It needs only types the class already handles: `CorpConfigInfo`, the pair code as a `String`, and `ShareVmrInfo`.

Registration has to be static. `SdkPreInit` passes `new ConfNotifyCallback2()` straight to `addNotifyCallback` and keeps no reference, so app code has no instance to call. A constructor argument would force that call to change, and it runs at pre-init, when the screen or service that wants the data probably does not exist yet. A static `setListener` leaves the no-argument construction alone and lets the receiver arrive whenever it is ready. One receiver is enough for now, and passing null clears it, which matters because a static field would otherwise keep an old receiver alive.

Late arrival is why I keep values. Corporate config and share-VMR info describe a state that stays meaningful after the notification, so the class holds the latest of each and `setListener` passes them on before it returns. A pair code is different: it belongs to a request being made at that moment, and replaying it minutes later would probably show the user something no longer valid. It therefore goes only to a receiver that is already set, and otherwise a warning says it is dropped, so the loss is at least visible in the log.

Take a corporate config whose three flags are true, false and true, arriving before anything registers. Today `isConfigPending()` answers false and the handler returns with nothing stored. With the new lines the handler logs the arrival, converts the param and stores the resulting `CorpConfigInfo`; a later `setListener` call hands that same object to `onCorpConfig`. For a pair code of "482913" with a receiver set, today nothing happens, while afterwards `onPairCode` receives "482913". With no receiver set, the same code yields the warning and is not kept.

The SDK probably calls these handlers on its own thread while registration comes from the app, so the fields need a shared lock. I considered copying the values under the lock and calling the receiver outside it, but that allows a bad order: registration copies an old config, a new one arrives and is delivered, and then the old one is delivered last. Calling the receiver with `LOCK` held rules that out. The price is that a receiver must return quickly and must not wait for another thread that also needs the lock, and the comment on the interface says so. The lock is reentrant, so a receiver may call `setListener` from inside its own method; replay uses the parameter rather than the field, so clearing it midway cannot cause a null dereference.

Each stateful handler stores its value before calling the receiver, so if the receiver throws, the value is still there for the next registration. The exception itself travels on to the caller, and I do not add a catch for it. The held values also outlive `setListener(null)`, so a new receiver starts from the last known state. Whether the SDK sends a fresh config after a change of account still has to be checked; if it does not, a held config could belong to the earlier login.

Several things become noticeable. The arrival messages, which no path reaches today, start to appear at the level they are already written for, along with the flags that `createConfigInfo` logs according to the class comment. The pair-code message says only that the notification came, since the value itself goes to the receiver. `SiteConfig` is no longer consulted here; its results are unused today, though it should be confirmed that nothing relies on these calls to create the instance early. The class comment and the remark that the branches never run become false, so both need correcting.

A test can pin this down with a recording receiver. Config and share-VMR info sent before registration should each arrive once on `setListener`, and when two configs come in first, only the second should be replayed. A pair code sent before registration should never arrive, while one sent afterwards should arrive unchanged. After `setListener(null)` no calls should reach the old receiver, and a null argument to any handler should leave the held values as they are. Because the state is static, each test has to clear the receiver and allow for values left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Receives corporate-config, pair-code and share-VMR notifications as a
  * PrivateLoginNotifyCallback. Each handler logs a warning when its argument is null and otherwise
- * gates its work on isConfigPending, which returns false in every path shown. createConfigInfo
+ * passes the notification to the registered Listener. The latest corporate config and share-VMR
+ * info are kept for a Listener that registers later; a pair code is not. createConfigInfo
  * copies three corporate flags into a CorpConfigInfo and logs them, and onCorpConfigInfoChanged is
  * its only caller.
  */
@@ -14,6 +15,19 @@
 
 public class ConfNotifyCallback2 extends PrivateLoginNotifyCallback {
     private static final String TAG = "pw";
+    private static final Object LOCK = new Object();
+    private static Listener listener;
+    private static CorpConfigInfo lastCorpConfig;
+    private static ShareVmrInfo lastShareVmrInfo;
+
+    /** Called with LOCK held: implementations must return quickly and not wait for other threads. */
+    public interface Listener {
+        void onCorpConfig(CorpConfigInfo corpConfigInfo);
+
+        void onPairCode(String pairCode);
+
+        void onShareVmrInfo(ShareVmrInfo shareVmrInfo);
+    }
 
     /**
      * Builds a fresh CorpConfigInfo. For a null param none of its setters are called, so it keeps
@@ -38,41 +52,53 @@
         return confCloudConfig;
     }
 
-    // isConfigPending() always returns false, so the branches below never run
+    // The converted config is stored before delivery, so a later Listener can still receive it
     @Override // com.huawei.hwmsdk.callback.simple.PrivateLoginNotifyCallback
     public void onCorpConfigInfoChanged(CorpConfigParam corpConfigParam) {
         // A null argument only logs a warning and returns, so nothing reaches the SDK caller.
         if (corpConfigParam == null) {
             ErrorLogHelper.logWarning(TAG, " onCorpConfigInfoChanged var1 is null.");
-        } else if (isConfigPending()) {
+        } else {
             ErrorLogHelper.logError(TAG, " onCorpConfigInfoChanged ");
-            SiteConfig.getInstance().getNotifyHandler();
-            createConfigInfo(corpConfigParam);
-            throw null;
+            CorpConfigInfo corpConfigInfo = createConfigInfo(corpConfigParam);
+            synchronized (LOCK) {
+                lastCorpConfig = corpConfigInfo;
+                if (listener != null) {
+                    listener.onCorpConfig(corpConfigInfo);
+                }
+            }
         }
     }
 
     /**
-     * Returns false in every case. When SiteConfig.getInstance() is null it returns early;
-     * otherwise it fetches the notify handler, discards it and still returns false.
+     * Sets the single receiver, or clears it with null. The corporate config and share-VMR info
+     * that arrived last, if any, are passed to the new receiver before this returns.
      */
-    private boolean isConfigPending() {
-        if (SiteConfig.getInstance() == null) {
-            return false;
+    public static void setListener(Listener newListener) {
+        synchronized (LOCK) {
+            listener = newListener;
+            if (newListener != null && lastCorpConfig != null) {
+                newListener.onCorpConfig(lastCorpConfig);
+            }
+            if (newListener != null && lastShareVmrInfo != null) {
+                newListener.onShareVmrInfo(lastShareVmrInfo);
+            }
         }
-        SiteConfig.getInstance().getNotifyHandler();
-        return false;
     }
 
     @Override // com.huawei.hwmsdk.callback.simple.PrivateLoginNotifyCallback
     public void onRequestPairCodeNotify(ProjectionCodeInfo projectionCodeInfo) {
         if (projectionCodeInfo == null) {
             ErrorLogHelper.logWarning(TAG, " onRequestPairCodeNotify var1 is null.");
-        } else if (isConfigPending()) {
-            String projectCode = projectionCodeInfo.getProjectCode();
-            ErrorLogHelper.logError(TAG, " onRequestPairCodeNotify, pairCode: " + projectCode);
-            SiteConfig.getInstance().getNotifyHandler();
-            throw null;
+        } else {
+            ErrorLogHelper.logError(TAG, " onRequestPairCodeNotify ");
+            synchronized (LOCK) {
+                if (listener != null) {
+                    listener.onPairCode(projectionCodeInfo.getProjectCode());
+                } else {
+                    ErrorLogHelper.logWarning(TAG, " onRequestPairCodeNotify no listener, dropped.");
+                }
+            }
         }
     }
 
@@ -80,10 +106,14 @@
     public void onShareVmrInfoNotify(ShareVmrInfo shareVmrInfo) {
         if (shareVmrInfo == null) {
             ErrorLogHelper.logWarning(TAG, " onShareVmrInfoNotify var1 is null.");
-        } else if (isConfigPending()) {
+        } else {
             ErrorLogHelper.logError(TAG, " onShareVmrInfoNotify ");
-            SiteConfig.getInstance().getNotifyHandler();
-            throw null;
+            synchronized (LOCK) {
+                lastShareVmrInfo = shareVmrInfo;
+                if (listener != null) {
+                    listener.onShareVmrInfo(shareVmrInfo);
+                }
+            }
         }
     }
 }
